Restoring message history after account recovery tells its caller almost nothing. downloadHistory answers with one boolean after the whole run, so a user with a long history waits without any sign of movement. Messages that fail or are of an unsupported kind only reach the log, and the run still counts as a success.

Callers should be able to follow the restore while it runs and learn at the end how many messages were restored, unsupported or failed, and whether the run itself succeeded. Existing calls and their result must keep working as they do today.

downloadHistory moves to the IO dispatcher, fetches what it needs, replays every message and then returns the negation of isAccountRecoveryHistorySyncRequired. That boolean is the only thing a caller ever gets. DownloadHistoryWorker calls it without arguments and keeps the result, and DownloadHistoryFragment has a RegistrationControl injected, so there is both a job and a screen that could use better information.

The boolean also answers a narrower question than it seems to. It says whether the sync flag is clear. The flag is cleared whenever the response succeeded with a body, even if individual messages failed. It is also clear on a device where no recovery ever set it, so there a failed download still returns true. I don't want to change that meaning, because the worker probably decides on a retry from it, but something else has to carry the outcome of the run itself.

The information is nearly there already. The per-message catch stores the exception in a local called error, logs it and moves on, and nothing after that reads the variable. Envelope types without a MessageEnvelopeHandler are logged and skipped. So the loop knows what became of each message and then forgets it. Keeping a running tally in place of that dead local is the natural step.

For delivery I choose an optional callback parameter on downloadHistory, defaulting to one that does nothing. The alternative is an observable property on RegistrationControl, but that only helps if the screen and the worker hold the same instance, and nothing in this class guarantees that. A callback belongs to the call that does the work. I make it a suspending function type so that a worker can publish progress through a suspending API directly from it.

Returning a richer result instead of the Boolean would be tidy, but it would break the existing call in the worker and still say nothing until the end. With a defaulted parameter, the call without arguments compiles as before and gets the same Boolean. I write the return type out explicitly, since it is now worth stating next to the callback. The constructor is untouched, so test code that builds a RegistrationControl by hand is unaffected.

Each report is an immutable snapshot: a stage, the total, and three counts for restored, unsupported and failed messages, plus the exception when one ended the run. The stages are PREPARING, DOWNLOADING, RESTORING, COMPLETED and FAILED. The total stays zero until the response is there, because the number of messages isn't known earlier, so a screen should show an indeterminate indicator for the first two stages.

Every message has to land in exactly one count. The trap is the reaction step: reactions are restored after the handler runs, and also for unsupported types, so counting right after the handler would count a message twice if its reactions then throw. I therefore count as the last thing in the per-message try, and the catch counts a failure. The sum of the three counts then always equals the number of messages handled so far.

Take a history of three messages where the first replays, the second has an unsupported type and the third throws a RuntimeException. Today the flag is cleared, the caller gets true, and only the log knows that one message out of three came back. With the new behaviour the caller sees RESTORING with total 3, then 33, 66 and 100 percent, then COMPLETED with one restored, one unsupported and one failed. The return value is still true.

Take next a response with an error status, so the body is null, while the flag is set. Today that yields false with no explanation. Afterwards it still yields false, but the callback sees PREPARING, DOWNLOADING and then FAILED with a null error, meaning the server answered without a usable history. If the call throws instead, FAILED carries the exception. That lets a caller tell a connection problem from a refusal.

Reporting after every message would be wasteful for a history of thousands, particularly if the callback writes somewhere persistent. I only report during the replay when the whole percentage changes. With 200 messages the first one stays at 0 percent and says nothing, and the second moves it to 1. That caps the replay at a hundred reports after the opening one, whatever the size. The multiplication is done as a Long, so a very large count can't overflow.

An empty history needs its own rule. The total is 0, so the percentage can't be a division, and a run that completes with nothing to replay should still read as finished. COMPLETED therefore always means 100 percent, and a zero total in any other stage means 0. Processed, finished and complete are derived from the stored fields rather than stored as well, so they can't drift apart. Complete is the strict one: the run completed and no message was unsupported or failed.

A callback is foreign code running in the middle of a recovery, and a display bug must not cost the user their messages. Without protection, an exception from it would reach the outer catch, stop the replay and leave the flag set. I put the call behind a small helper that logs an ordinary exception and carries on. CancellationException is rethrown, because swallowing it would hide that the caller has gone away. It needs its own clause before the general one, as it is itself an Exception.

The closing report goes after the outer try, not inside it. Both branches of the flag check and the catch only set the final snapshot, and a single call then delivers it, so a run can't announce COMPLETED and afterwards FAILED. By then the flag has been written, so a caller reacting to COMPLETED reads a consistent preference. Because cancellation can now leave through that last report, the comment about an exception anywhere above still returning false needs narrowing to exceptions caught above.

Tests should pin the mixed three-message case with its counts and its unchanged result, an empty history completing at 100 percent, a bodiless response giving FAILED without an error, and a thrown call giving FAILED with one. A case where reactions throw for an unsupported message should show a single failure and no unsupported count. A callback that always throws should still leave every message replayed and the flag cleared. How easily the Retrofit service can be replaced in such a test still has to be checked, since downloadHistory creates its own.

@@ -6,7 +6,8 @@
  * Successful register and recoverAccount write the user id, key version and timestamp to shared
  * preferences. Recovery also stores decrypted keys and sets a history-sync flag, which
  * downloadHistory clears once the history download succeeds, so recoverAccount must run before
- * downloadHistory.
+ * downloadHistory. While it runs, downloadHistory can report its progress to the caller, ending with
+ * how many messages were restored, unsupported or failed.
  */
 package com.lanvovo.android.control
 
@@ -39,6 +40,7 @@
 import javax.crypto.spec.PBEKeySpec
 import javax.inject.Inject
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
@@ -318,9 +320,21 @@
     /**
      * Runs on the IO dispatcher and returns true once the history-sync flag is clear. That
      * includes a device where no recovery ever set the flag.
-     */
-    suspend fun downloadHistory() = withContext(Dispatchers.IO) {
+     *
+     * The result does not tell whether every message came back, nor whether this very run
+     * succeeded when the flag was clear beforehand. The last snapshot given to onProgress does.
+     *
+     * @param onProgress called on the IO dispatcher when a stage begins, whenever the percentage
+     * changes during the replay, and once at the end with COMPLETED or FAILED, unless the caller
+     * is cancelled before that. Exceptions it throws are logged and do not stop the restore.
+     * @return whether no history sync is pending any more
+     */
+    suspend fun downloadHistory(onProgress: suspend (HistoryRestoreProgress) -> Unit = {}): Boolean = withContext(Dispatchers.IO) {
         Timber.d("downloadHistory() called...")
+
+        // Always the latest snapshot; each step below replaces it with an updated copy.
+        var progress = HistoryRestoreProgress(HistoryRestoreProgress.Stage.PREPARING)
+        reportHistoryProgress(progress, onProgress)
 
         try {
             // use longer HTTP timeouts for history recovery
@@ -352,6 +366,9 @@
                 patientCasesCache.addHeader(header.caseId, header.convertTo())
             }
 
+            progress = progress.copy(stage = HistoryRestoreProgress.Stage.DOWNLOADING)
+            reportHistoryProgress(progress, onProgress)
+
             val registrationService = retrofit.create(RegistrationService::class.java)
             val response = registrationService.downloadHistory().execute()
 
@@ -359,8 +376,18 @@
             // set.
             val request = response.body() as HistoryProtos.HistoryUploadRequest?
 
-            var error: Exception? = null
             request?.let {
+                // The number of messages is known only now, so earlier stages report a total of 0.
+                progress = progress.copy(
+                        stage = HistoryRestoreProgress.Stage.RESTORING,
+                        total = request.messagesList.size
+                )
+                reportHistoryProgress(progress, onProgress)
+
+                // Remembers the last percentage handed out, so that a long history does not cause
+                // one report per message.
+                var reportedPercent = progress.percent
+
                 for (message in request.messagesList) {
                     // Each message has its own try, so a RuntimeException skips only that message.
                     // The loop continues and the flag can still be cleared afterwards.
@@ -369,7 +396,8 @@
                         val envelope = message.envelope
                         // Only handlers of type MessageEnvelopeHandler can replay an envelope.
                         // Other types are logged and skipped, but their reactions are still
-                        // restored below.
+                        // restored below, and they are counted as unsupported instead of
+                        // restored.
                         val handler = envelopeRepository.getEnvelopeHandler(envelope.type)
 
                         if (handler is MessageEnvelopeHandler) {
@@ -392,9 +420,22 @@
 
                         // restore reactions
                         chatRepository.addReactionsFromHistoryMessage(message)
+
+                        // Counting is the last step of the try, so a message whose reactions fail
+                        // is counted as failed only and never twice.
+                        progress = if (handler is MessageEnvelopeHandler) {
+                            progress.copy(restored = progress.restored + 1)
+                        } else {
+                            progress.copy(unsupported = progress.unsupported + 1)
+                        }
                     } catch (e: RuntimeException) {
-                        error = e
-                        Timber.e(error, "Error restoring message from conversation id: ${message.conversationId}, topicId: ${message.topicId}")
+                        progress = progress.copy(failed = progress.failed + 1)
+                        Timber.e(e, "Error restoring message from conversation id: ${message.conversationId}, topicId: ${message.topicId}")
+                    }
+
+                    if (progress.percent != reportedPercent) {
+                        reportedPercent = progress.percent
+                        reportHistoryProgress(progress, onProgress)
                     }
                 }
             }
@@ -403,13 +444,23 @@
             // messages failed. Otherwise it stays true so a later call retries the download.
             if (response.isSuccessful && request != null) {
                 sharedPreferences.edit().putBoolean("PREF_ACCOUNT_RECOVERY_HISTORY_SYNC_REQUIRED", false).apply()
+                progress = progress.copy(stage = HistoryRestoreProgress.Stage.COMPLETED)
+            } else {
+                // The server answered, but without a usable history, so there is no exception to
+                // pass on.
+                progress = progress.copy(stage = HistoryRestoreProgress.Stage.FAILED)
             }
         } catch (e: Exception) {
             Timber.e(e, "error on downloadHistory()")
-        }
+            progress = progress.copy(stage = HistoryRestoreProgress.Stage.FAILED, error = e)
+        }
+
+        // The closing report is made here, outside the try, so that a run ends with exactly one of
+        // COMPLETED and FAILED and the flag is already up to date when the caller hears of it.
+        reportHistoryProgress(progress, onProgress)
 
         // The result is read back from preferences rather than tracked locally; apply updates the
-        // in-memory value at once. An exception anywhere above therefore still returns false while
+        // in-memory value at once. An exception caught above therefore still returns false while
         // the flag is set.
         !isAccountRecoveryHistorySyncRequired()
     }
@@ -420,4 +471,87 @@
     fun isAccountRecoveryHistorySyncRequired(): Boolean {
         return sharedPreferences.getBoolean("PREF_ACCOUNT_RECOVERY_HISTORY_SYNC_REQUIRED", false)
     }
+
+    /**
+     * Hands one snapshot to the callback of downloadHistory. A callback that throws is logged and
+     * otherwise ignored, because a display problem must not interrupt the restore. Cancellation is
+     * passed on.
+     */
+    private suspend fun reportHistoryProgress(
+            progress: HistoryRestoreProgress,
+            onProgress: suspend (HistoryRestoreProgress) -> Unit) {
+        try {
+            onProgress(progress)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Timber.e(e, "error reporting history progress at stage: %s", progress.stage)
+        }
+    }
+
+    /**
+     * Snapshot of a running or finished downloadHistory call. Every message that has been handled
+     * is in exactly one of restored, unsupported and failed.
+     *
+     * @property total number of messages in the history, 0 until it has been downloaded
+     * @property restored messages replayed together with their reactions
+     * @property unsupported messages whose envelope type cannot be replayed
+     * @property failed messages skipped because restoring them threw an exception
+     * @property error what ended the run at stage FAILED, or null if the server answered without a
+     * usable history
+     */
+    data class HistoryRestoreProgress(
+            val stage: Stage,
+            val total: Int = 0,
+            val restored: Int = 0,
+            val unsupported: Int = 0,
+            val failed: Int = 0,
+            val error: Exception? = null) {
+
+        enum class Stage {
+            /** setting up the connection and caching the case headers */
+            PREPARING,
+
+            /** waiting for the message history */
+            DOWNLOADING,
+
+            /** replaying the downloaded messages */
+            RESTORING,
+
+            /** all messages were handled, though some may be unsupported or failed */
+            COMPLETED,
+
+            /** the run ended early or the server sent no history */
+            FAILED
+        }
+
+        /**
+         * Number of messages handled so far, whatever became of them.
+         */
+        val processed: Int
+            get() = restored + unsupported + failed
+
+        /**
+         * True for the closing snapshot of a run, after which no other follows.
+         */
+        val isFinished: Boolean
+            get() = stage == Stage.COMPLETED || stage == Stage.FAILED
+
+        /**
+         * True only if the run completed and every single message was restored.
+         */
+        val isComplete: Boolean
+            get() = stage == Stage.COMPLETED && restored == total
+
+        /**
+         * Handled messages as a whole percentage, rounded down. A completed run is always at 100,
+         * even if the history was empty.
+         */
+        val percent: Int
+            get() = when {
+                stage == Stage.COMPLETED -> 100
+                total == 0 -> 0
+                else -> (processed * 100L / total).toInt()
+            }
+    }
 }
